Suggestions on the search screen can belong to the wrong keyword. Every search leaves earlier ones running, so a slow answer to an older keyword replaces the newer one's list. A failed request also blanks the list, even when hot words or earlier suggestions on hand would fit.

Only the latest search should fill the list, and reloading the screen should retire any search still waiting. When the latest search fails, offer up to ten already loaded words that contain the keyword, ignoring case, with those starting with it first. A blank keyword still gives an empty list.

The suggestion list is refreshed as somebody types, so searches probably overlap often. Right now search starts a request, stores its handle in suggestRequest and passes it to addRequest. The existing comment says outright that it does not call cancelRequests first and that the field keeps only the newest handle. Replacing a field does nothing to a request that is already running, so every earlier search can still answer.

The callback inside search has no idea which keyword it belongs to. It looks at the result, picks a list and calls showSuggestions. If someone searches for "lo" and then "love", and the "love" answer arrives first, the view gets the right list and a moment later the "lo" list on top of it. What stays on screen is decided by network timing and not by what was typed last.

The second weakness sits in the same callback. When result.isSuccess() is false, data becomes a new empty ArrayList. The user sees nothing for the keyword, although the presenter has probably just handled a page of hot words and perhaps a good answer for a shorter keyword. Neither is kept anywhere, so there is nothing to fall back on.

Both problems are about the list matching the newest keyword, so I treat them together. Filling in words on failure without fixing the order first would even make things worse: a late failure for "lo" would then put "lo" matches over a correct "love" list, where today it at least shows an obviously empty one.

For the ordering I use a counter, searchSequence. Each search raises it and its callback captures the value it got. In deliver, after the existing guard, a callback whose number is no longer current returns without touching the view or the kept words. The number is taken before the request starts, so an answer delivered immediately still compares correctly.

The obvious alternative is calling cancelRequests at the start of search, as loadInitial does. That call is not limited to suggestions: the hot word handle goes through addRequest too, so a quick first keystroke could probably kill the hot word load. Cancelling only suggestRequest would be narrower, but I would still depend on cancellation never letting a late answer through. Comparing keywords instead of numbers is also weaker, because typing "lo", "lov" and "lo" again makes two different requests look the same.

loadInitial needs one matching step. It already cancels outstanding requests, so a search waiting at that point is meant to be over. If cancelling is reported to the callback as a failure, the new fallback would show matches for a search that has just been abandoned. Raising searchSequence before super.cancelRequests() closes that, even if the report comes synchronously. An answer that slips past the cancellation is ignored as well, which is a small visible difference and the intended one.

For the fallback I keep two lists, hotWords and lastSuggestions. handleList copies the hot words before choosing between the empty state and the view, so a successful empty reply also clears old words. A successful, current suggestion reply is copied in deliver. I copy because the same list object goes on to the view, and I do not want the fallback to depend on what the view does with it. A failure leaves lastSuggestions alone, so two failures in a row can both draw on the last good answer.

Matching ignores surrounding spaces and case in the keyword, and lowercases with Locale.ROOT so the device language does not change the outcome. Words that start with the keyword come before words that merely contain it, and within each group kept suggestions come before hot words, since they are closer to what was being typed. A LinkedHashSet for each group keeps that order and removes exact repeats. Two spellings that differ only in case both stay, which I accept.

Take kept suggestions "lovely day" and "love songs", hot words "clover", "yellow" and "love songs", and a search for "Lov" that fails. The present code hands showSuggestions an empty list. With the change, "lovely day" and "love songs" start with "lov", "clover" contains it, "yellow" does not match and the repeated "love songs" collapses, so the view receives "lovely day", "love songs", "clover". For the overlapping case, "lo" has number 1 and "love" number 2; when number 1 answers last, today its list wins, while with the change 1 differs from 2 and it is dropped.

The hot word request asks for 100 entries, so a single letter could match dozens of them. I cap the fallback at ten, which is enough to be useful without passing off the whole hot list as suggestions. A null or blank keyword returns an empty list straight away; without that check every word would contain the empty string and the first ten would appear for no reason. Null entries in a kept list are skipped, because until now nothing on this path looked inside the words.

A successful reply stays as it is: the same list goes to showSuggestions, including an empty or null one. An empty success is the service saying there is nothing to suggest, and I do not want to override it with guesses. A null success only clears the kept list. SearchFragment creates the presenter with its no-argument constructor, and PaySwitchInfoCallback sends hot words in through forwardResult; neither has to change.

The new helpers carry no switch guard, since those numbers are probably assigned elsewhere and I should not invent any. The remark about every method opening with a guard is already untrue of forwardResult and becomes untrue of the helpers too, so it has to be reworded, as does the class description of how suggestions are handled. The counter and lists are plain fields, which assumes callbacks arrive on the thread that calls search; that is likely for code that talks directly to a view, but it still has to be checked.

A test should hold on to the callbacks and answer them by hand. It should pin that an older answer arriving last, successful or failed, never reaches onAssociationLoaded, and that the same holds for a search waiting when loadInitial runs. It should also check the order and the cap of the fallback, a blank keyword on failure giving an empty list, an empty success staying empty, and a second failure still finding words from the last good reply.

@@ -3,8 +3,9 @@
  * ad. loadInitial starts the hot word request with a callback built around this presenter. Hot
  * word results come in through forwardResult and pass through dispatchResult and handleList, which
  * either picks the empty state or hands the list to the view. Suggestions and the ad are handled
- * in anonymous callbacks that report straight to the view. The two request handles kept in fields
- * are also passed to addRequest.
+ * in anonymous callbacks. Only the newest search may fill the suggestion list; when it fails, the
+ * list is made from hot words and suggestions that are already loaded. The two request handles
+ * kept in fields are also passed to addRequest.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -22,31 +23,48 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchSuggestPresenter extends BasePresenter<ISearchView> {
+    // Upper limit for suggestions made from loaded words, so that a single letter does not bring
+    // up most of the hot word list.
+    private static final int MAX_LOCAL_SUGGESTIONS = 10;
+
     private RequestHandle hotRequest;
     private RequestHandle suggestRequest;
+    // Words of the last successful hot word reply and of the last suggestion reply that was shown.
+    private final List<String> hotWords = new ArrayList<>();
+    private final List<String> lastSuggestions = new ArrayList<>();
+    // Number of the newest search. A reply that carries an older number is out of date.
+    private int searchSequence;
 
     public void loadInitial() {
         byte[] switches1 = SwordSwitches.switches1;
         // If the switch bit is on and the proxy call reports isSupported, the method returns
-        // before its body runs. Every method in this class opens with the same kind of guard.
+        // before its body runs. Methods that have a switch bit of their own open with the same
+        // kind of guard; the small word list helpers have none.
         if (switches1 != null && (switches1[853] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6826).isSupported) {
             return;
         }
+        // Retire a waiting search first, so that its cancellation cannot fill the suggestion list.
+        this.searchSequence++;
         super.cancelRequests();
         this.hotRequest = OpenApi.getHotSearch(100, new PaySwitchInfoCallback(this));
         addRequest(this.hotRequest);
     }
 
-    public void search(String keyword) {
+    public void search(final String keyword) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[854] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(keyword, this, 6836).isSupported) {
             return;
         }
         // Unlike loadInitial, search does not call cancelRequests before it starts. The field
-        // keeps only the newest suggestion handle.
+        // keeps only the newest suggestion handle, and older requests may still answer; the
+        // sequence number lets their replies be recognised and ignored.
+        final int sequence = ++this.searchSequence;
         this.suggestRequest = OpenApi.getSearchSuggestions(keyword, new DataCallback<List<String>>() {
             @Override
             public void deliver(ApiResult<List<String>> result) {
@@ -55,13 +73,18 @@
                         && SwordProxy.proxyOneArg(result, this, 6823).isSupported) {
                     return;
                 }
+                if (sequence != SearchSuggestPresenter.this.searchSequence) {
+                    return;
+                }
                 List<String> data;
-                // A failed request is shown as an empty suggestion list rather than as an error
-                // state. On success, the reply data is passed on as it is.
+                // A failed request is answered from the words already loaded, which may give an
+                // empty list, rather than with an error state. On success, the reply data is
+                // passed on as it is.
                 if (!result.isSuccess()) {
-                    data = new ArrayList<>();
+                    data = SearchSuggestPresenter.this.findLocalSuggestions(keyword);
                 } else {
                     data = (List) result.getData();
+                    SearchSuggestPresenter.rememberWords(SearchSuggestPresenter.this.lastSuggestions, data);
                 }
                 SearchSuggestPresenter.this.showSuggestions(data);
             }
@@ -77,6 +100,43 @@
         // Suggestions are dropped when no view is attached.
         if (getView() != null) {
             getView().onAssociationLoaded(keywords);
+        }
+    }
+
+    /**
+     * Picks suggestions for the keyword from the last suggestions and the hot words. Words that
+     * start with the keyword come before words that only contain it. A blank keyword has none.
+     */
+    private List<String> findLocalSuggestions(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> leading = new LinkedHashSet<>();
+        Set<String> containing = new LinkedHashSet<>();
+        // The last suggestions go first because they are closer to what is being typed.
+        collectMatches(this.lastSuggestions, wanted, leading, containing);
+        collectMatches(this.hotWords, wanted, leading, containing);
+
+        List<String> matches = new ArrayList<>(leading);
+        matches.addAll(containing);
+        if (matches.size() > MAX_LOCAL_SUGGESTIONS) {
+            return new ArrayList<>(matches.subList(0, MAX_LOCAL_SUGGESTIONS));
+        }
+        return matches;
+    }
+
+    private static void collectMatches(List<String> words, String wanted, Set<String> leading, Set<String> containing) {
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String lowered = word.toLowerCase(Locale.ROOT);
+            if (lowered.startsWith(wanted)) {
+                leading.add(word);
+            } else if (lowered.contains(wanted)) {
+                containing.add(word);
+            }
         }
     }
 
@@ -108,6 +168,8 @@
         if (switches1 != null && (switches1[854] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(list, this, 6840).isSupported) {
             return;
         }
+        // Kept for searches whose suggestion request fails.
+        rememberWords(this.hotWords, list);
         // An empty hot word list shows STATE_EMPTY instead of giving the view an empty list. For
         // example, a successful reply with zero words ends in showState(STATE_EMPTY).
         if (list.size() == 0) {
@@ -117,6 +179,16 @@
         }
     }
 
+    /**
+     * Replaces the kept words with a copy of the given ones, as the view receives the same list.
+     */
+    private static void rememberWords(List<String> kept, List<String> words) {
+        kept.clear();
+        if (words != null) {
+            kept.addAll(words);
+        }
+    }
+
     private void showResults(List<String> list) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[855] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(list, this, 6845).isSupported) {
